When the server refuses a change to the shopping cart, the user learns why only if they were editing an item. Selecting, deleting, and raising or lowering a quantity fail without a word, although the refusal carries a message. Show the server's message for every refused cart change, before the view is told of the failure, as editing an item does now. Loading the cart should stay quiet when refused, and network errors should behave as today. The rule for accepted and refused cart responses should also stand in one place, so the requests cannot drift apart again.

The presenter handles six cart requests, and each carries its own full listener. Every one of them checks mView, compares the code with "0", parses the data into a ShopCartEntity on a match, and hands null to the view on any other code or on an error. The only real difference in the handling is one statement in cart_edit_item, which passes getMessage(response) to ToastUtil.showShortToast before it sends null.

That one statement is the gap. In cart_do_select, cart_delete_cart, cart_add_num and cart_minus_num the else branch goes straight to null, so whatever the server says about the refusal is dropped. The view cannot make up for it, because null is all it receives, and it receives the same null from onError. A refusal with a stated reason and a dead connection look identical from the screen.

Take cart_add_num("12", "1") answered with code "1" and the message "Out of stock". Today getCode gives "1", the comparison with "0" fails, and the only effect is mView.cart_add_num(null). With the new handling the same response first shows "Out of stock" as a short toast and then calls mView.cart_add_num(null). The view gets exactly what it gets now; the user also gets the reason.

Take the same call answered with code "0" and a well-formed cart in the data. Under both the present and the new code, the data is parsed into a ShopCartEntity and mView.cart_add_num receives it, with no toast. Success is untouched for all six requests, and that matters because the view presumably redraws itself from that object.

The smallest fix would be to copy the toast into four more else branches. I don't want that, because the copies are how this came about: six statements of one rule, and only one of them has the complete version. Four more copied lines would close today's gap and leave the same trap for the next change. The rule belongs in one private method that builds the listener, leaving each request to say only which view method takes the result.

For the part that differs I need a small callback that receives the cart, or null on failure. A private nested interface, CartReceiver, with one method does it. Each request supplies an anonymous implementation that forwards to its own view method. Lambdas would be shorter, but the code here uses anonymous classes, and I can't tell from it which language level the build allows. Anonymous classes with final parameters on the helper work either way.

I considered an abstract base listener that each request would extend. That would require me to know whether ObserverResponseListener is an interface or an abstract class, since one needs implements and the other extends. Returning an anonymous ObserverResponseListener<String> from cartListener uses the type just as the present code does, so the question never comes up. It also keeps the type passed to the model the same.

Loading the list is the one cart request that should remain quiet. It changes nothing in the cart, and the screen probably triggers it itself on opening or refreshing, so a toast there could appear without the user having done anything. That distinction has to be explicit, so cartListener takes a boolean, showRefusal. cart_get_list passes false and the five changing requests pass true. For cart_edit_item, true reproduces its present behaviour, including the order of toast first and null second.

The mView check stays inside the listener, ahead of everything else. If the view is detached when the response arrives, nothing is parsed, no toast appears and the receiver is not called. That is why the receivers can use mView without checking it again: they run synchronously, inside a branch that has just checked it. The toast also stays under that check, so leaving the screen does not produce a late message about it.

A missing code still counts as refusal, since TextUtils.equals(null, "0") is false. In that case getMessage may well have nothing useful to return, and the value goes to ToastUtil as it comes, which is what editing an item does already. I leave that as it is, so that all five changes treat the message alike; how ToastUtil copes with an empty message still has to be checked. Parsing under code "0" is also unchanged: data that Gson rejects still throws out of onNext as it does now.

onError deliberately shows nothing. There is no server message to quote there, and editing an item is silent in that case too. It still delivers null through the receiver, provided a view is attached. One thing to check is whether the view already shows a generic failure notice of its own when it gets null, because then a refused quantity change would show two messages. Editing an item already has that combination, so it would at least be consistent.

The requests themselves keep their shape. Each method still reads mView.bindLifecycle() before the listener is built, passes its arguments to the model in the same order, and has the same public signature. ShopCartFragment creates the presenter with new ShopCartPresenter(mContext), and that constructor does not change. No new import is needed, since the helper relies only on types these listeners already use.

Some comments have to follow the code. The remark that only edit-item shows a message becomes false, so it goes. The notes on the exact "0" comparison, on parsing only the data part, and on null meaning both refusal and network failure describe the shared rule, so they move to the helper. The description at the top of the class should say that a refused change shows the server's message, while a refused load does not.

A test should fix the behaviour per request, since a forwarding mistake is the likeliest slip: with six near-identical receivers it would be easy to send the minus result to the plus method. For each request, a response with code "0" should reach the matching view method with a parsed cart. A code of "1" should reach it with null, after one toast for the five changes and none for the list. An error should give null with no toast, and a detached view should get no call at all.

@@ -2,7 +2,9 @@
  * Drives the cart screen by forwarding each request to ShopCartModel and turning the string
  * response into a call on the view. For cart calls, a response whose code is "0" has its data
  * parsed with Gson into a ShopCartEntity, which is delivered to the view. Any other code, or an
- * error, delivers null to that same view method, so the view must treat null as failure. Goods
+ * error, delivers null to that same view method, so the view must treat null as failure. When the
+ * server refuses a change to the cart, its message is shown as a toast before null is delivered;
+ * a refused load of the cart list shows nothing. cartListener holds these rules. Goods
  * search reports failure through getError instead. Callbacks check mView for null, but each
  * request reads mView.bindLifecycle() unchecked, so a view must be attached when a method is
  * called.
@@ -29,16 +31,30 @@
      */
     private ShopCartModel model;
 
+    /**
+     * Passes the outcome of one cart request to its own view method. It is only called while a
+     * view is attached.
+     */
+    private interface CartReceiver {
+        /**
+         * @param cart the cart sent by the server, or null if the request failed
+         */
+        void receive(ShopCartEntity cart);
+    }
+
     public ShopCartPresenter(Context context) {
         model = new ShopCartModel();
         this.context = context;
     }
 
-    @Override
-    public void cart_get_list() {
-        // bindLifecycle ties the request to the view's lifecycle. mView is dereferenced here
-        // without a check.
-        model.cart_get_list(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+    /**
+     * Builds the listener that every cart request uses.
+     *
+     * @param showRefusal whether the server's message is shown when it refuses the request
+     * @param receiver    takes the parsed cart, or null on refusal or error
+     */
+    private ObserverResponseListener<String> cartListener(final boolean showRefusal, final CartReceiver receiver) {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
                 if (mView != null) {
@@ -48,11 +64,14 @@
                         // A new Gson instance parses only the data part of the response, not the
                         // whole body.
                         ShopCartEntity entity = new Gson().fromJson(getData(response), ShopCartEntity.class);
-                        mView.cart_get_list(entity);
+                        receiver.receive(entity);
                     } else {
-                        // A non-zero code sends null, the same value onError sends, so the view
-                        // cannot tell a server refusal from a network failure.
-                        mView.cart_get_list(null);
+                        // The view gets the same null as from onError and cannot tell the two
+                        // apart, so the server's reason has to be shown here.
+                        if (showRefusal) {
+                            ToastUtil.showShortToast(getMessage(response));
+                        }
+                        receiver.receive(null);
                     }
                 }
             }
@@ -60,133 +79,73 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    mView.cart_get_list(null);
+                    receiver.receive(null);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void cart_get_list() {
+        // bindLifecycle ties the request to the view's lifecycle. mView is dereferenced here
+        // without a check.
+        // Loading changes nothing in the cart, so a refusal is not announced.
+        model.cart_get_list(context, mView.bindLifecycle(), cartListener(false, new CartReceiver() {
+            @Override
+            public void receive(ShopCartEntity cart) {
+                mView.cart_get_list(cart);
+            }
+        }));
     }
 
     @Override
     public void cart_do_select(String ids) {
-        model.cart_do_select(context, ids, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.cart_do_select(context, ids, mView.bindLifecycle(), cartListener(true, new CartReceiver() {
             @Override
-            public void onNext(String response) {
-                if (mView != null) {
-                    if (TextUtils.equals(getCode(response), "0")) {
-                        ShopCartEntity entity = new Gson().fromJson(getData(response), ShopCartEntity.class);
-                        mView.cart_do_select(entity);
-                    } else {
-                        mView.cart_do_select(null);
-                    }
-                }
+            public void receive(ShopCartEntity cart) {
+                mView.cart_do_select(cart);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.cart_do_select(null);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void cart_delete_cart(String ids) {
-        model.cart_delete_cart(context, ids, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.cart_delete_cart(context, ids, mView.bindLifecycle(), cartListener(true, new CartReceiver() {
             @Override
-            public void onNext(String response) {
-                if (mView != null) {
-                    if (TextUtils.equals(getCode(response), "0")) {
-                        ShopCartEntity entity = new Gson().fromJson(getData(response), ShopCartEntity.class);
-                        mView.cart_delete_cart(entity);
-                    } else {
-                        mView.cart_delete_cart(null);
-                    }
-                }
+            public void receive(ShopCartEntity cart) {
+                mView.cart_delete_cart(cart);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.cart_delete_cart(null);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void cart_add_num(String id, String num) {
-        model.cart_add_num(context, id, num, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.cart_add_num(context, id, num, mView.bindLifecycle(), cartListener(true, new CartReceiver() {
             @Override
-            public void onNext(String response) {
-                if (mView != null) {
-                    if (TextUtils.equals(getCode(response), "0")) {
-                        ShopCartEntity entity = new Gson().fromJson(getData(response), ShopCartEntity.class);
-                        mView.cart_add_num(entity);
-                    } else {
-                        mView.cart_add_num(null);
-                    }
-                }
+            public void receive(ShopCartEntity cart) {
+                mView.cart_add_num(cart);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.cart_add_num(null);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void cart_minus_num(String id, String num) {
-        model.cart_minus_num(context, id, num, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.cart_minus_num(context, id, num, mView.bindLifecycle(), cartListener(true, new CartReceiver() {
             @Override
-            public void onNext(String response) {
-                if (mView != null) {
-                    if (TextUtils.equals(getCode(response), "0")) {
-                        ShopCartEntity entity = new Gson().fromJson(getData(response), ShopCartEntity.class);
-                        mView.cart_minus_num(entity);
-                    } else {
-                        mView.cart_minus_num(null);
-                    }
-                }
+            public void receive(ShopCartEntity cart) {
+                mView.cart_minus_num(cart);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.cart_minus_num(null);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void cart_edit_item(String id, String goodsId, String itemId, String itemName) {
-        model.cart_edit_item(context, id, goodsId, itemId, itemName, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.cart_edit_item(context, id, goodsId, itemId, itemName, mView.bindLifecycle(), cartListener(true, new CartReceiver() {
             @Override
-            public void onNext(String response) {
-                if (mView != null) {
-                    if (TextUtils.equals(getCode(response), "0")) {
-                        ShopCartEntity entity = new Gson().fromJson(getData(response), ShopCartEntity.class);
-                        mView.cart_edit_item(entity);
-                    } else {
-                        // Of the cart calls, only edit-item shows the server's message as a toast
-                        // before sending null. The others fail without a message.
-                        ToastUtil.showShortToast(getMessage(response));
-                        mView.cart_edit_item(null);
-                    }
-                }
+            public void receive(ShopCartEntity cart) {
+                mView.cart_edit_item(cart);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.cart_edit_item(null);
-                }
-            }
-        });
+        }));
     }
 
     @Override
